Every remote-control screen opened through the page router always starts as a new instance. The manager opens these screens from the application context each time the big screen reports a change. If the same screen is already open, a second copy is stacked on top of it, and the user has to back out through duplicates. Callers should be able to ask that an already open screen be brought to the front and handed the new arguments instead of being duplicated. Existing calls must keep behaving exactly as they do now.

Each of the four launchers builds an explicit intent for one activity class, puts its own extras in, and calls startActivity. The only flag any of them sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing tells Android to reuse an instance that already exists. From an application context, NEW_TASK brings the existing task to the front, but it still pushes a fresh activity onto it. JcrcManager calls openJcrc, openJcrcDocumentPreview, openJcrcVideoAudioPreview and openJcrcVideoAudioSyncController with appContext whenever on-screen data arrives, so repeated events for the same screen pile up copies.

I want an opt-in per call rather than a fixed change. FileOpener, DocumentOpener and MediaLauncher launch from an activity as a direct user action, and some of them may rely on stacking, for example opening one document after another and going back to the previous one. Changing the behaviour for everyone would break that silently. So each launcher gets a variant with a trailing reuseExisting boolean. The present signature stays and delegates with false, so every current call compiles and produces the same intent as today.

When reuseExisting is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance of the target in the task is kept, anything above it is finished, and it receives the intent through onNewIntent instead of being recreated. I considered a launchMode in the manifest, but that is outside this class and would apply to every caller. I also rejected FLAG_ACTIVITY_REORDER_TO_FRONT, because it keeps the screens above the target and is ignored when CLEAR_TOP is set. CLEAR_TOP alone would destroy and recreate the standard-mode target, which defeats the purpose.

The flags go in right after the intent is constructed and before the NEW_TASK check. The order of addFlags calls does not matter because flags are OR-ed together, and putting them there gives each method the same anchor line. The extras are still written with the same keys ("type", "Source", "file_bean", "opOnScreen", "op_tag"), so receivers read what they read today.

Take a concrete case. Call openJcrc(appContext, "music") twice under the current code. Each intent has flags NEW_TASK and extra type = "music", and the task ends with two JcrcActivity instances. With openJcrc(appContext, "music", true), the flags are NEW_TASK | CLEAR_TOP | SINGLE_TOP. The second call delivers the intent to the existing JcrcActivity, and the stack holds one instance. For openJcrcDocumentPreview(activity, bean, false), the context is an Activity, so flags stay at zero, exactly as before.

There is one edge case. If JcrcActivity is open with JcrcDocumentControllerActivity above it, a reuse launch of openJcrc finishes the document controller. That is what "bring the existing screen back" means, but callers should opt in knowingly. Also, a receiving activity only benefits if it handles onNewIntent. It should probably call setIntent and re-read its extras there. Otherwise it stays on the old arguments. That still has to be checked in each receiving activity before a caller passes true. The router cannot enforce it. If no instance exists yet, the flags simply launch a new one, so passing true is safe either way.

The header comment describes the flagging rules, so it gains a sentence about the reuse variant. The existing sentence about NEW_TASK stays true. The two booleans in the preview variants sit side by side, which is slightly awkward. Keeping opOnScreen in its current position does keep the parameter order intuitive for existing callers.

A test should capture the started intent from each launcher, with Robolectric's next started activity or a mocked Context. It should assert that the two-argument or three-argument form yields no CLEAR_TOP or SINGLE_TOP flag. The reuse form with true should yield both flags. NEW_TASK should be present exactly when the context is not an Activity, and the extras should match the current keys and values.

@@ -3,7 +3,10 @@
  * putting the caller's arguments in as extras, and launching it from the given context. Each
  * method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The extra keys differ
  * from method to method, so each receiving activity must read the same key strings its launcher
- * writes here.
+ * writes here. Every method also has a variant taking a trailing reuseExisting flag; when it is
+ * true the intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an open
+ * instance of the target screen is brought back and gets the new extras in onNewIntent instead
+ * of a duplicate being stacked. The shorter forms keep the old behaviour.
  */
 package app.box;
 
@@ -22,8 +25,15 @@
     private static final String TAG = "JcrcPageRouter";
 
     public static void openJcrc(Context context, String op_tag) {
+        openJcrc(context, op_tag, false);
+    }
+
+    public static void openJcrc(Context context, String op_tag, boolean reuseExisting) {
         JCLog.i(TAG, "openJcrc() ");
         Intent intent = new Intent(context, JcrcActivity.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         // Android rejects startActivity from a non-activity context, such as an application or
         // service context, unless the intent asks for a new task.
         if (!(context instanceof Activity)) {
@@ -34,8 +44,16 @@
     }
 
     public static void openJcrcDocumentPreview(Context context, FileCommonBean fileCommonBean, boolean opOnScreen) {
+        openJcrcDocumentPreview(context, fileCommonBean, opOnScreen, false);
+    }
+
+    public static void openJcrcDocumentPreview(Context context, FileCommonBean fileCommonBean, boolean opOnScreen,
+                                               boolean reuseExisting) {
         JCLog.i(TAG, "openJcrcDocumentPreview() ");
         Intent intent = new Intent(context, JcrcDocumentControllerActivity.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -47,8 +65,16 @@
     }
 
     public static void openJcrcVideoAudioPreview(Context context, FileCommonBean fileCommonBean, boolean opOnScreen) {
+        openJcrcVideoAudioPreview(context, fileCommonBean, opOnScreen, false);
+    }
+
+    public static void openJcrcVideoAudioPreview(Context context, FileCommonBean fileCommonBean, boolean opOnScreen,
+                                                 boolean reuseExisting) {
         JCLog.i(TAG, "openJcrcVideoAudioPreview() ");
         Intent intent = new Intent(context, JcrcImagePreviewActivity.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -58,8 +84,16 @@
     }
 
     public static void openJcrcVideoAudioSyncController(Context context, String op_tag, FileCommonBean fileCommonBean) {
+        openJcrcVideoAudioSyncController(context, op_tag, fileCommonBean, false);
+    }
+
+    public static void openJcrcVideoAudioSyncController(Context context, String op_tag, FileCommonBean fileCommonBean,
+                                                        boolean reuseExisting) {
         JCLog.i(TAG, "openJcrcVideoAudioSyncController() ");
         Intent intent = new Intent(context, JcrcVideoAudioSyncControllerActivity.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
